The avatar, the notice dot and the notice background belong to the sliding-pane look, but they leak into the other navigation types. A dot that is already on stays on after the button changes to BACK, HOME or NONE, and later notices can still switch it on there. Refreshing the avatar or notice background can also replace the back button, or an image the screen has set.

Outside SLID, updateAvatarState, updateBackgroundForNotice and setNoticeVisible should leave the look alone, remember what they were told and show it once SLID is selected. A notice background update should not register the observer again. Behaviour within SLID should otherwise stay as it is.

The control has one mode, SLID, with extra decoration: an avatar when logged in, a background image when logged out, and a notice dot. The other types have a plain button or nothing. The trouble is that the code feeding the decorations mostly does not ask which mode is active. Only setAvatar does, with its test for NavigationType.SLID before it calls updateAvatarState, so the intent already exists in the class but is applied in one spot.

The dot is the most visible case. The runnable that updates it sets noticePoint to VISIBLE or GONE purely from noticeVisible. Selecting SLID calls registerObserver, and nothing in setNavigationType touches the dot when the type later moves on. The NONE branch hides the button and the avatar but leaves noticePoint as it was, so a dot can sit in a title bar that is meant to show no control at all.

Take a concrete sequence. The type is SLID, onStatusChanged(true) arrives, noticeVisible becomes true and the runnable makes the dot VISIBLE. Then setNavigationType(NONE) is called. Under the present lines the button is INVISIBLE, the avatar is GONE and the dot is still VISIBLE. Under the new lines the switch ends with updateNoticePoint, which finds noticeVisible true but the type NONE, so the dot goes GONE. If SLID is selected again without another status in between, the same method finds both conditions true and the dot comes back.

The second leak is updateAvatarState, which is public. It looks only at the login state: logged in, it makes navigationButton INVISIBLE and shows the avatar. If it is called while the type is BACK and the user is logged in, the back button vanishes and an avatar takes its place, although navigationType still says BACK. With the guard at the top of the method, the same call returns at once and the back button stays. The avatar state is not lost, because selecting SLID calls updateAvatarState again anyway.

The third is updateBackgroundForNotice. It picks the image for the logged-out SLID look and then calls setNavigationType with the current type merely to get that image drawn. For the other types this is a full reselection for an image they never use. I know that one screen gives its control a white back image through setImageButtonResource; reselecting BACK probably puts the standard back image over such a choice. Calling updateAvatarState instead redraws exactly the part that depends on currentBackgroundRes and does nothing outside SLID.

That also stops the repeated registerObserver call, which the existing comment mentions as a side effect of the reselection. The view is registered when SLID is selected, and a changed background is no reason to register again. Whether the manager ignores duplicates, or sends the current status on each registration, still has to be checked. If it did send one, the first registration would probably already have delivered it. I leave the registration in setNavigationType as it is, once per selection of SLID.

An obvious alternative is to unregister the observer when the type leaves SLID. I don't choose it, for two reasons. I would have to confirm that the manager offers such a call and how it behaves when a status is on its way. More importantly, it would not be sufficient: a dot that is already visible would remain, and setNoticeVisible is public, so the flag can be set without the manager. Deciding visibility from both the flag and the type covers every route.

Another option is to clear noticeVisible when leaving SLID. That would hide the dot but forget the notice, and on return the dot would stay off until another status happened to arrive. Keeping the flag as the last known status and treating visibility as something derived from it is cleaner. It also matches what setAvatar already does with the URL: store it under any type and use it once SLID is set.

I put the type test in one small helper, isSlidingType, used by updateAvatarState and updateNoticePoint. Once updateAvatarState guards itself, the condition in setAvatar is redundant, so setAvatar can simply store the URL and call it. In SLID the result is the same as today, and outside SLID the URL is still only stored. Callers such as the page that selects SLID, calls updateBackgroundForNotice(false) and then setAvatar therefore keep the look they have now.

Threading deserves a look. The existing comment in setNoticeVisible says that posting lets onStatusChanged arrive off the UI thread. Until now noticeVisible was read only inside the posted runnable; now setNavigationType reads it directly as well, without a post to order the two threads. I therefore make the field volatile. The type itself is read by updateNoticePoint only from the runnable or from setNavigationType, which touches views and so belongs on the UI thread. A runnable still waiting when the type changes is harmless, since it evaluates the same two values when it runs.

Construction needs checking too, because setNavigationType now reaches noticePoint. The null check from the runnable moves into updateNoticePoint, so an early call cannot fail on it. With noticeVisible at its default of false, the result of the first selection is GONE, which agrees with the field's comment that the dot starts GONE. That comment, and the one at the top of the class, need to describe the new rule, since the dot is no longer governed by setNoticeVisible alone.

A test should pin the dot through SLID, NONE and back to SLID with one true status at the start, expecting VISIBLE, GONE, VISIBLE. It should also send a status while the type is BACK and expect the dot to stay GONE until SLID is selected. For the look, it should set a custom image under BACK, call updateBackgroundForNotice(true) and updateAvatarState while logged in, and expect the button still visible with that image. Finally, a logged-out switch to SLID should then show the notice background chosen earlier.

@@ -4,8 +4,10 @@
  * AppDelegate, BACK calls onBackPressed on the hosting Activity, and NONE hides the button. SLID
  * shows the avatar when logged in or a background image when logged out, toggles a sliding pane
  * held through a weak reference, and registers with MessageNoticeManager for type 7. Notice
- * changes are posted to the view's queue to toggle the dot. An extra click listener, when set,
- * runs before the built-in action.
+ * changes are posted to the view's queue to toggle the dot. The avatar, the notice dot and the
+ * notice background belong to SLID alone: changes that arrive under another type are stored and
+ * show up once SLID is selected. An extra click listener, when set, runs before the built-in
+ * action.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -71,7 +73,8 @@
 
     private String avatarUrl;
     /**
-     * Starts GONE and is toggled only through setNoticeVisible.
+     * Starts GONE and is toggled only through updateNoticePoint, which shows it for a notice in
+     * SLID mode and keeps it GONE for every other type.
      */
     public TextView noticePoint;
 
@@ -117,9 +120,9 @@
 
     public void setAvatar(String url) {
         this.avatarUrl = url;
-        // Outside SLID mode the URL is only stored, and it is used once SLID is set later.
-        if (navigationType == NavigationType.SLID)
-            updateAvatarState();
+        // Outside SLID mode the URL is only stored, and it is used once SLID is set later;
+        // updateAvatarState checks the type itself.
+        updateAvatarState();
     }
 
     public void updateBackgroundForNotice(boolean noticeVisible) {
@@ -128,9 +131,10 @@
         } else {
             currentBackgroundRes = defaultBackgroundRes;
         }
-        // Re-applies the current type so the new image shows; for SLID this also calls
-        // registerObserver again.
-        setNavigationType(navigationType);
+        // Redraws only the SLID look. The other types do not use this image, so they keep the one
+        // they show, including one set through setImageButtonResource; the choice made here is
+        // picked up when SLID is selected.
+        updateAvatarState();
     }
 
     public void setImageButtonResource(int resId) {
@@ -155,7 +159,8 @@
                 break;
             case SLID:
                 // Visibility here is decided by login state in updateAvatarState, and the view
-                // registers as an observer each time SLID is selected.
+                // registers as an observer each time SLID is selected. This class never
+                // unregisters, so statuses can still arrive after the type has changed.
                 updateAvatarState();
                 MessageNoticeManager.getInstance().registerObserver(this);
                 break;
@@ -167,14 +172,28 @@
             default:
                 break;
         }
+        // The dot depends on the type as well as on the notice status, so it is hidden when SLID
+        // is left and restored when SLID comes back.
+        updateNoticePoint();
+    }
+
+    /**
+     * Only SLID shows the avatar, the notice background and the notice dot.
+     */
+    private boolean isSlidingType() {
+        return navigationType == NavigationType.SLID;
     }
 
     /**
      * Logged in: the avatar is shown, loaded from avatarUrl, or the default face when the URL is
      * null or empty. Logged out: the button is shown with currentBackgroundRes as its image. The
-     * hidden view is set INVISIBLE so it keeps its space.
+     * hidden view is set INVISIBLE so it keeps its space. Does nothing outside SLID mode, where
+     * setNavigationType alone decides which view is visible.
      */
     public void updateAvatarState() {
+        if (!isSlidingType()) {
+            return;
+        }
         if (LoochaCookie.isLoggedIn()) {
             navigationButton.setVisibility(View.INVISIBLE);
             avatarView.setVisibility(View.VISIBLE);
@@ -256,18 +275,35 @@
     }
 
     /**
-     * Reads noticeVisible when it runs, so only the latest value set before it executes is
-     * applied.
+     * Must run on the UI thread. The dot is shown only when there is a notice and the type is
+     * SLID.
+     */
+    private void updateNoticePoint() {
+        if (noticePoint != null) {
+            boolean showPoint = noticeVisible && isSlidingType();
+            noticePoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads noticeVisible and the type when it runs, so only the latest values set before it
+     * executes are applied.
      */
     private Runnable updateNoticeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (noticePoint != null)
-                noticePoint.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+            updateNoticePoint();
         }
     };
-    private boolean noticeVisible;
-
+    /**
+     * The last known notice status, kept under every type. Volatile because it may be written off
+     * the UI thread while setNavigationType reads it without going through the view's queue.
+     */
+    private volatile boolean noticeVisible;
+
+    /**
+     * Outside SLID mode the status is only stored, and the dot follows it once SLID is set.
+     */
     public void setNoticeVisible(boolean visible) {
         noticeVisible = visible;
         // Removing the pending runnable before posting collapses rapid status changes into one
